In the notification builder, each public method does its own translation of plain arguments into platform values, inline. The importance name goes through a nested ternary inside the channel setup. The three sound, vibrate and lights flags become bits through three inline ternaries. The tap PendingIntent is built inside the content method. This makes the public methods hard to scan and the mappings hard to check on their own. I want each mapping to sit in one small, named, documented place, so the public methods read as plain builder steps. Every caller must get exactly the same notifications.

Today `_initialize` turns the importance string into a level with a nested conditional. It compares against "HIGH", then "DEFAULT", and falls back to `IMPORTANCE_LOW`, all in one expression split over two lines. `setDefaults` builds its mask from three parenthesised ternaries joined with `|`. `buildContent` registers the channel and then builds the tap `PendingIntent` inline, with the cast of `activity` and the flag pair buried in its arguments. Each public method mixes its own real job with some decoding of caller input. None of these decodings has a home where its rules can be read or tested apart from the rest.

My plan is to pull each of these three conversions into a private static helper at the bottom of the class. `importanceLevel` maps the name to a `NotificationManager` level. `flagIf` returns a flag or 0 depending on a boolean. `tapIntent` builds the activity `PendingIntent`. The public methods then shrink to short builder calls. The comments that explain the rules (case-sensitive matching, the `Class` cast, request code 0 with `FLAG_UPDATE_CURRENT`) move onto the helpers they describe, so they stay true and sit beside the code they explain.

For the importance mapping I use a `switch` on the string instead of the chained conditional. It reads as a plain table of the two recognised names plus a default, and adding a level later means adding one case rather than nesting another ternary. String switches compare with `equals`, so matching stays case-sensitive exactly as before. The behaviour on null stays the same too: the old code called `importance.equals(...)` and threw a `NullPointerException`, and a switch on a null string also throws a `NullPointerException`. I considered a static map from names to levels, but for two entries and a fallback that adds a field and a lookup without making anything clearer.

For `setDefaults`, a helper that takes one boolean and one flag is the smallest thing that removes the repeated `(x ? FLAG : 0)` shape. I keep the three calls or-ed together at the call site, so the mask still visibly names all three `Notification.DEFAULT_*` constants. The example comment above it still holds as written. I decided against a varargs helper or one taking all three booleans. Either would hide which flag pairs with which argument, and that pairing is the easiest thing to get wrong here.

In `buildContent` I keep the `PendingIntent` in a local variable assigned before the builder chain, rather than calling `tapIntent` inline as the argument to `setContentIntent`. Order matters here. In the chained form Java would run `setContentTitle`, `setContentText` and `setTicker` on the builder before evaluating the argument. If `activity` were not a `Class` and the cast threw a `ClassCastException`, the builder would be left holding the new texts. Today it throws before touching the builder. Assigning the local first keeps that order exactly: channel registration, then the intent, then the texts.

Some things are deliberately left alone. The channel is still created in `_initialize` and registered in `buildContent`. `BA.applicationContext` is still used in both places. The setters that already do one builder call and `return this` are untouched. No public signature changes. The callers create builders with names like "DEFAULT" and "HIGH", pass masks such as (true, true, true), (false, true, true) and (false, false, false), and pass `nclick.getObject()` as the activity. All of these keep compiling and behave identically.

Two examples. `_initialize(ba, "chata", "TempChat", "HIGH")` gives a channel at `IMPORTANCE_HIGH` under both versions. A name like "high" or "Default" falls through to `IMPORTANCE_LOW` under both, because neither version folds case. For `setDefaults(false, true, true)`, the old expression is 0 | DEFAULT_VIBRATE | DEFAULT_LIGHTS, and the new one is `flagIf(false, DEFAULT_SOUND)`, which is 0, or-ed with DEFAULT_VIBRATE and DEFAULT_LIGHTS. That is the same mask. With all three false both give 0, which the builder receives as before.

The edge cases are the ones the old code already had. Unknown names map to low importance, a null name throws, a non-`Class` activity throws the same cast exception from inside `tapIntent`, and repeated `buildContent` calls on one instance still carry earlier values because the builder is reused. None of that changes. The comment in `buildContent` about the reused builder stays accurate. The one about channel registration stays in place because that line does not move.

A test should pin down the mappings the helpers now isolate. "HIGH" maps to high and "DEFAULT" to default. "LOW", an empty string and lower-case variants map to low, and null throws. `flagIf` returns the flag for true and 0 for false. The mask from `setDefaults` should match the old formula for all eight boolean combinations. For `buildContent`, a test should check that a non-`Class` activity throws before the title and text reach the builder. That guards the ordering choice above against a later tidy-up that inlines the call into the chain.

@@ -28,12 +28,9 @@
     private NotificationChannel channel;
     private Notification.Builder builder;
 
-    // importance is "HIGH", "DEFAULT" or, for a low one, anything else.
+    // importance is "HIGH", "DEFAULT" or, for a low one, anything else; see importanceLevel.
     public nb6 _initialize(BA ba, String channelId, String channelName, String importance) {
-        // The comparison is case-sensitive, so "high" or "Default" both give IMPORTANCE_LOW.
-        int level = importance.equals("HIGH") ? NotificationManager.IMPORTANCE_HIGH
-                : importance.equals("DEFAULT") ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW;
-        channel = new NotificationChannel(channelId, channelName, level);
+        channel = new NotificationChannel(channelId, channelName, importanceLevel(importance));
         builder = new Notification.Builder(BA.applicationContext, channelId);
         return this;
     }
@@ -58,8 +55,8 @@
     public nb6 setDefaults(boolean sound, boolean vibrate, boolean lights) {
         // Each true flag adds its default bit. For example, sound=true, vibrate=false, lights=true
         // gives DEFAULT_SOUND | DEFAULT_LIGHTS, and all false gives 0.
-        builder.setDefaults((sound ? Notification.DEFAULT_SOUND : 0) | (vibrate ? Notification.DEFAULT_VIBRATE : 0)
-                | (lights ? Notification.DEFAULT_LIGHTS : 0));
+        builder.setDefaults(flagIf(sound, Notification.DEFAULT_SOUND) | flagIf(vibrate, Notification.DEFAULT_VIBRATE)
+                | flagIf(lights, Notification.DEFAULT_LIGHTS));
         return this;
     }
 
@@ -68,14 +65,37 @@
         // The channel is registered here, just before a notification on it is built, so the
         // notification always has its channel.
         context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        // The activity argument must be a Class object, or the cast throws. With request code 0,
-        // intents for the same activity class match, and FLAG_UPDATE_CURRENT makes a later build
-        // update the earlier PendingIntent rather than create a second one.
-        PendingIntent tap = PendingIntent.getActivity(context, 0, new Intent(context, (Class<?>) activity),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Built before the texts are set, so a bad activity argument throws with the builder untouched.
+        PendingIntent tap = tapIntent(context, activity);
         builder.setContentTitle(title).setContentText(text).setTicker(ticker).setContentIntent(tap);
         // The builder keeps every value set on it, so a second buildContent on the same nb6 starts
         // from the previous title, text and flags.
         return AbsObjectWrapper.ConvertToWrapper(new NotificationWrapper(), builder.build());
     }
+
+    // Maps the importance name to its NotificationManager level. The match is case-sensitive, so
+    // "high" or "Default" both give IMPORTANCE_LOW, as does any other name.
+    private static int importanceLevel(String importance) {
+        switch (importance) {
+            case "HIGH":
+                return NotificationManager.IMPORTANCE_HIGH;
+            case "DEFAULT":
+                return NotificationManager.IMPORTANCE_DEFAULT;
+            default:
+                return NotificationManager.IMPORTANCE_LOW;
+        }
+    }
+
+    // Returns flag when on is true and 0 otherwise, so several flags can be or-ed together.
+    private static int flagIf(boolean on, int flag) {
+        return on ? flag : 0;
+    }
+
+    // The activity argument must be a Class object, or the cast throws. With request code 0,
+    // intents for the same activity class match, and FLAG_UPDATE_CURRENT makes a later build
+    // update the earlier PendingIntent rather than create a second one.
+    private static PendingIntent tapIntent(Context context, Object activity) {
+        return PendingIntent.getActivity(context, 0, new Intent(context, (Class<?>) activity),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
